The decoded DT90 frame only reports its units as display strings. Unknown speed unit codes 5–7 quietly show as "m/s", so callers cannot tell them from a real m/s setting. Checking for Fahrenheit means comparing against "°F". Callers should be able to read the unit selection in byte 8 directly.

The constructor pulls the speed unit code out of byte 8 as `(Data[8] >> 3) & 0x07` into a local, `speedunit`. It then maps that code through a switch to a unit string and a number of decimals, with the default branch treating codes 5–7 like m/s. The temperature unit is bit 2 of the same byte, tested inline with `(Data[8] & 0x04) == 0` to choose between "°C" and "°F". Both decisions end up only as strings in `meterData1_unit` and `meterData2_unit`. The raw code is thrown away, so the fallback cannot be detected afterwards. A caller that wants to convert or label the temperature has to match on a unit string that contains a degree sign.

I keep both decoded values in fields and expose them through getters, next to the existing flag getters such as `isLowPower` and `isTimeOff`. The raw code is stored before the switch, so `getSpeedUnitCode()` still returns 5, 6 or 7 even though the display falls back to m/s. The Fahrenheit bit is stored once, and the existing if/else then tests that field, so both come from the same value. I don't widen the switch or change the fallback. The shown text, the decimals and the OL handling stay exactly as they are, and existing users of the display strings get the same results.

Examples: with byte 8 = 0x10, the code is (0x10 >> 3) & 7 = 2, which shows km/h, and bit 2 is clear, so `isFahrenheit()` is false. With byte 8 = 0x04, the code is 0 (m/s) and `isFahrenheit()` is true. With byte 8 = 0x2C, the code is 5. Today that shows "m/s" and "°F" with no way to spot the unknown code. After the change, `getSpeedUnitCode()` returns 5 and `isFahrenheit()` returns true, while the shown strings stay the same.

A test should check the raw code for one known code and for one fallback code, and check `isFahrenheit()` for both values of bit 2. The existing frames with byte 8 set to 0x10 and 0x04 cover the km/h/Celsius and m/s/Fahrenheit cases.

@@ -15,6 +15,8 @@
     private boolean lowPower;
     private boolean timeOff;
     private boolean backLigth;
+    private int speedUnitCode;
+    private boolean fahrenheit;
 
     public Class_DT90(byte[] bytes)
     {
@@ -32,6 +34,8 @@
         // Bits 5-3 of byte 8 select the unit, from 0 to 7, and codes 5-7 fall back to m/s like
         // code 0. The divisor sets the decimals shown: a raw 1234 with code 2 shows as 123.4 km/h.
         int speedunit = (Data[8] >> 3) & 0x07;
+        // Kept raw, so codes 5-7 stay distinguishable from code 0 after the fallback.
+        speedUnitCode = speedunit;
         String speedUnit;
         
         switch (speedunit)
@@ -80,7 +84,8 @@
         
         String tempUnit;        
         // Example: byte 8 = 0x11 gives unit code 2 (km/h), Celsius and Max.
-        if ((Data[8] & 0x04) == 0)
+        fahrenheit = (Data[8] & 0x04) != 0;
+        if (!fahrenheit)
         {
             tempUnit = "°C";
         }
@@ -164,4 +169,21 @@
         return backLigth;
     }
 
+    /**
+     * Returns the raw speed unit code from bits 5-3 of byte 8, from 0 to 7. Codes 5-7 are not
+     * known units and are shown as m/s, like code 0.
+     */
+    public int getSpeedUnitCode()
+    {
+        return speedUnitCode;
+    }
+
+    /**
+     * Returns true when byte 8 selects Fahrenheit for the temperature.
+     */
+    public boolean isFahrenheit()
+    {
+        return fahrenheit;
+    }
+
 }
